When someone taps to call the person behind a resume and refuses the phone permission, nothing happens. The card just sits there, and the number has to be remembered and typed by hand. After a permanent refusal, calling from the card is a dead end.

If the call permission is refused, the phone's dialer should open with the resume's number already filled in, so the user can still place the call. Calling with the permission granted should work as it does now, refusing storage access when saving a photo must not open the dialer, and a device with no dialer must not crash.

callPhone hands the number straight to callWithPermissionCheck and does nothing else. If CALL_PHONE is already held, the call goes ahead at once. Otherwise the permission is requested, and the answer comes back through onRequestPermissionsResult, which passes the request code and grant results on to the extension overload. That overload finishes the pending action when the answer is yes. For a refusal this fragment has no step of its own, so the tap has no visible effect. I expect the extension side does nothing for it either, since the fragment gives it nothing to run in that case, but that should be checked.

The need is real because refusing this permission is a reasonable choice: it lets an app place calls without asking again. Android has a softer route for exactly this case. ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the final press to the user. Opening it after a refusal keeps the user's decision intact and still gets them to the person on the resume.

One alternative is to drop the direct call and always use the dialer. That is simpler, but it costs everyone who has granted the permission an extra step and changes something that works today. Another is the permission library's own annotation for denied requests. It depends on the dispatcher functions matching the fragment's annotations, and those sit in a separate source file, ResumeCardFragmentPermissionsDispatcher.kt, so I would have to be sure that file is regenerated. The override already receives the permission names and the results, which is all I need, so I handle the refusal there.

The result callback carries no phone number, so the fragment has to remember it. callPhone stores it in phoneToDial before starting the check. Every new call overwrites the field, so a number left behind by an immediately granted call can never be the one dialled after a later refusal. Once a refusal is handled, the field goes back to null. I do not save it across recreation of the fragment: if the fragment is rebuilt while the system dialog is up, the field is null and a refusal leaves the user on the card, as now.

Take the number 5550100 with permissions holding only CALL_PHONE and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the two arrays go to super, the results go to the extension overload, and the method ends. Under the new lines indexOf gives 0, getOrNull(0) gives -1, the comparison holds, and the dialer opens on tel:5550100. If the result is 0, meaning granted, the comparison fails and only the existing forwarding runs, so the call proceeds as before.

The same callback also serves image saving. There permissions holds WRITE_EXTERNAL_STORAGE, so indexOf gives -1 and getOrNull(-1) gives null, which never equals PERMISSION_DENIED. A refused storage request therefore does not open the dialer. Android can also deliver empty arrays when a request is interrupted, and they take the same path: I treat that as no answer rather than a refusal. A permanent refusal should need no special handling, because the system then reports a denial without showing its dialog, and the dialer simply opens on each tap.

The new path adds one risk: starting an activity that may not exist. On a tablet without a dialer app, ACTION_DIAL throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch that one exception and stay on the card. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reports. The header comment also describes how the permission flow ends, so it should mention the refused case.

A test should pin down that a refused CALL_PHONE result after callPhone starts exactly one ACTION_DIAL intent carrying the same number, and that a second refusal with no new call starts none. It should also cover a granted result, a refused storage result and empty arrays, none of which may start the dialer. A last case makes startActivity throw ActivityNotFoundException and checks that nothing escapes the callback.

@@ -5,13 +5,16 @@
  * the current user's, and reruns that check each time card data arrives. Saving an image and
  * calling a phone both go through permission-check extension functions. Those functions run
  * saveBigImage or call at once when the permission is already held, or request it and finish later
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult. When the call permission is refused, the dialer opens with
+ * the number filled in instead, so the user can still place the call from there.
  */
 package com.selrivik.presentation.screens.list_card.resume
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,12 @@
     override val toolbarTitleRes: Int = R.string.card_toolbar_title_resume
     override val actionButtonTitleRes: Int = R.string.card_action_resume
     override val additionalContentHeaderRes: Int = R.string.card_additional_content_header_product
+
+    /**
+     * The number of the latest call attempt. The permission result does not carry it, so it is
+     * kept here for the dialer in case CALL_PHONE is refused.
+     */
+    private var phoneToDial: String? = null
 
     /**
      * Rows are added in a fixed order: experience, employment type, optional region, city and
@@ -164,12 +173,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
-    }
-
-    /**
-     * The number goes through the CALL_PHONE check before call runs.
+
+        // Null when the result is for saving an image, or when the request was interrupted and
+        // the arrays are empty. Neither counts as a refused call.
+        val callResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE))
+        if (callResult == PackageManager.PERMISSION_DENIED) {
+            phoneToDial?.let { openDialer(it) }
+            phoneToDial = null
+        }
+    }
+
+    /**
+     * The number goes through the CALL_PHONE check before call runs. It is remembered first, so
+     * that a refusal can still open the dialer with it.
      */
     override fun callPhone(phone: String) {
+        phoneToDial = phone
         callWithPermissionCheck(phone)
     }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user then stays on the card.
+        }
+    }
 }
